The bottom temperature wheel always offers every entry of the list it is given. A screen that must offer only part of the scale has to cut the list itself, and then the preset and the reported index no longer match the "temperature minus 30" arithmetic the screens use. Let a caller restrict the wheel to a contiguous stretch of the list before the dialog is first shown. Preset and reported index must keep counting in the full list. A preset outside the stretch should open on the nearest allowed entry. An impossible stretch, or one set too late, should be rejected. Dialogs without a restriction must behave as today.

The dialog treats the wheel and the list as the same thing. It passes tempPosition to setSelection untouched, gives mlist to setWheelData whole, and on confirm sends getCurrentPosition to the listener as it stands. That is correct as long as wheel position and list index are the same number, which holds only because the entire list is always on display.

The need comes from how the dialog is used. The screens compute the preset as a temperature minus 30, for instance reportedBean.getSetTemp() - 30, and several pass the returned index on to a send method. So the index is really a temperature code relative to a fixed start of the scale, and the listener side probably adds the same 30 back, though that still has to be checked in each screen. Whatever the wheel displays, that numbering has to survive.

Suppose the list runs from "30" to "75", which is 46 entries, and a screen wants to offer only 35 to 55. If it hands over a list cut to that stretch today and the current setting is 45, its preset is still 15, and entry 15 of the cut list is "50". The wheel opens on the wrong temperature, and confirming "45" reports 10, which reads as 40 in the usual numbering. The caller can correct for this, but it then has to shift the number twice, in two different places, and forgetting one gives a plausible but wrong temperature.

I prefer to put the shift inside the dialog, because it is the only place that sees the preset, the displayed data and the confirmed position together. The caller keeps its full list and its existing arithmetic and simply states the first and last index it allows. With 5 and 25 in the example above, preset 15 becomes wheel position 10, the wheel displays "45", and confirming there reports 10 plus 5, which is 15 again.

Another route is to leave the full list on display and check the position on confirm, refusing entries that are not allowed. I reject that because the user could scroll to a temperature, press confirm and get nothing or a different value, and the dialog has no text in which to explain itself. Not offering the entry at all is clearer. A further constructor is also possible, but two more integers next to tempPosition would be easy to mix up, whereas a separate setter sits naturally beside the one for the listener.

For the state I keep a first index that defaults to 0 and a last index that defaults to -1, where -1 means no limit has been set. Valid limits satisfy 0 <= first <= last, so last can never legitimately be -1 and no extra flag is needed. Two small private methods do the translation, one in each direction, and both return their argument unchanged when no limit is set. This matters for the default preset: -1 still reaches setSelection as -1 in an unrestricted dialog, exactly as it does now.

The preset may well lie outside the allowed stretch, since a device can be set to a temperature that the screen no longer wants to offer. In the example, a heater at 65 gives preset 35. Today setSelection receives 35; with the limit it is first brought down to 25 and then shifted to wheel position 20, the last entry displayed, "55". A preset of 2 goes to position 0, which is "35". Opening on the nearest allowed entry seems the least surprising choice, and confirming there reports an index the caller has permitted.

On the way back I clamp as well as add. For any position the user can scroll to, adding the first index is enough. But the present comment already notes that with a null list confirm reports the wheel's default position, and I do not want to rely on what that default is, or on what the wheel returns before it has settled. If it returned -1, plain addition would produce 4 for a stretch starting at 5, an index the caller has ruled out. Clamped, it is 5. A restricted dialog therefore never reports outside its limits.

For the data I use subList, so nothing is copied and the strings remain the caller's own. The consequence is that adding or removing entries in the list while the dialog is up is no longer safe for a restricted wheel, because a sublist view does not survive structural changes to its backing list. The screens probably build the list once before opening the dialog, so I state this requirement in the documentation instead of taking a copy. Without a limit, the very same list object goes to the wheel as before.

Bad limits should fail where they are set. A negative first index, a first index beyond the last, or a last index past the end of the list raises IllegalArgumentException. Silently trimming a last index of 60 to 45 would hide a mistake in the caller's arithmetic. Timing matters too: the wheel is filled from onCreate, so limits arriving afterwards would alter the reported index without altering what is displayed. The wheel field is only bound at that point, which makes a non-null wheel a reliable sign that it is too late, and I raise IllegalStateException in that case.

Some comments need to follow. The opening description says the list goes straight to the wheel, and the note on tempPosition says the value is passed on unchanged; both now hold only for an unrestricted dialog. The remark about a null list needs the same qualification.

Tests should pin the round trip first: 46 entries, limits 5 and 25, preset 15, confirm without scrolling, expect 15. Next come presets 35 and 2, expecting 25 and 5, and then the same list without limits, expecting the wheel to receive the whole list and the raw preset. Limits of 0 and 45 should be accepted, while 0 and 46, -1 and 3, and 6 and 5 should be refused, as should any call after the dialog has been shown. A one-entry stretch such as 7 to 7 is worth including, because every preset must then report 7.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored single wheel of ready-made strings, suffixed with PhilipsHelper.getU(),
  * and reports the selected index to OnChoiceTempSuiListener. Unlike ChoiceTempDialog, it neither
- * converts nor copies the list: mlist is handed straight to the wheel. The three-argument
+ * converts nor copies the list: mlist is handed straight to the wheel, or only the stretch of it
+ * chosen with setSelectableRange. The preset and the reported index always count in the whole
+ * list, whatever part of it the wheel shows. The three-argument
  * constructor stores the data and preset index and sizes the window, and onCreate inflates its own
  * layout, binds the views and configures the wheel in that order. Confirm reports the current
  * position and dismisses, while cancel only dismisses.
@@ -36,9 +38,18 @@
     private Context context;
     private List<String> mlist;
     /**
-     * Starts at -1 and is passed to setSelection unchanged, even when no preset was given.
+     * Index in mlist. Starts at -1 and, unless a selectable range is set, is passed to
+     * setSelection unchanged, even when no preset was given.
      */
     private int tempPosition = -1;
+    /**
+     * Index in mlist of the first entry the wheel offers.
+     */
+    private int firstPosition = 0;
+    /**
+     * Index in mlist of the last entry the wheel offers, or -1 when the whole list is offered.
+     */
+    private int lastPosition = -1;
     private OnChoiceTempSuiListener onChoiceTempSuiListener;
 
     public ChoiceTempSuiDialog(@NonNull Context context) {
@@ -72,7 +83,7 @@
         wheelview_choice_temp.setSkin(WheelView.Skin.Holo);
         wheelview_choice_temp.setWheelSize(5);
         // Selection is applied before the data, as in the sibling dialogs.
-        wheelview_choice_temp.setSelection(tempPosition);
+        wheelview_choice_temp.setSelection(toWheelPosition(tempPosition));
         // Unlike the sibling dialogs, the first size here is sp2px(25) rather than px2sp(150).
         wheelview_choice_temp.setExtraText(PhilipsHelper.getU(), context.getResources().getColor(R.color.dark), DisplayUtils.sp2px(context, 25), DisplayUtils.sp2px(context, 40));
         //设置数据源
@@ -80,10 +91,38 @@
         //滚轮显示的数据
         LogUtil.v("==mlist", String.valueOf(mlist));
         // With a null list the wheel keeps only its empty adapter, so confirm would report the
-        // wheel's default position.
+        // wheel's default position, moved into the selectable range if there is one.
         if (mlist != null) {
-            wheelview_choice_temp.setWheelData(mlist);
+            wheelview_choice_temp.setWheelData(getOfferedItems());
         }
+    }
+
+    private List<String> getOfferedItems() {
+        if (lastPosition < 0) {
+            return mlist;
+        }
+        return mlist.subList(firstPosition, lastPosition + 1);
+    }
+
+    /**
+     * Turns an index in mlist into a wheel position. An index outside the selectable range gives
+     * the nearest entry the wheel offers.
+     */
+    private int toWheelPosition(int listPosition) {
+        if (lastPosition < 0) {
+            return listPosition;
+        }
+        return Math.max(firstPosition, Math.min(listPosition, lastPosition)) - firstPosition;
+    }
+
+    /**
+     * Turns a wheel position into an index in mlist, never outside the selectable range.
+     */
+    private int toListPosition(int wheelPosition) {
+        if (lastPosition < 0) {
+            return wheelPosition;
+        }
+        return Math.max(firstPosition, Math.min(wheelPosition + firstPosition, lastPosition));
     }
 
     private void initWindow() {
@@ -101,7 +140,7 @@
         int id = v.getId();
         if (id == R.id.ral_sure) {
             //确认
-            onChoiceTempSuiListener.onChoice(wheelview_choice_temp.getCurrentPosition());
+            onChoiceTempSuiListener.onChoice(toListPosition(wheelview_choice_temp.getCurrentPosition()));
             this.dismiss();
         } else if (id == R.id.ral_cancle) {
             this.dismiss();
@@ -119,6 +158,31 @@
     }
 
 
+    /**
+     * Makes the wheel offer only the entries from first to last, both included. The preset index
+     * and the index given to the listener still count in the whole list; a preset outside the
+     * range opens on the nearest entry offered. Entries must not be added to or removed from the
+     * list while the dialog is showing.
+     *
+     * @param first index in the whole list of the first entry to offer
+     * @param last  index in the whole list of the last entry to offer
+     * @throws IllegalArgumentException if the range is empty or does not fit the list
+     * @throws IllegalStateException    if the wheel has already been filled
+     */
+    public void setSelectableRange(int first, int last) {
+        if (wheelview_choice_temp != null) {
+            throw new IllegalStateException("Selectable range must be set before the dialog is first shown");
+        }
+        if (first < 0 || first > last) {
+            throw new IllegalArgumentException("Invalid selectable range: " + first + " to " + last);
+        }
+        if (mlist != null && last >= mlist.size()) {
+            throw new IllegalArgumentException("Selectable range ends at " + last + ", list size is " + mlist.size());
+        }
+        this.firstPosition = first;
+        this.lastPosition = last;
+    }
+
     public void setOnChoiceTempSuiListener(OnChoiceTempSuiListener onChoiceTempSuiListener) {
         this.onChoiceTempSuiListener = onChoiceTempSuiListener;
     }
